The entity table spells out its five columns in three separate places: the column array that fixes indexes and CREATE TABLE order, the body of buildContentValues, and readEntity. Adding or renaming a column means touching all three by hand. If one is missed, a column is silently left out of inserts and updates, and nothing flags it. Each column should be declared once, together with how its value is taken from an Entity. The table's column set and the values it writes should both follow from that single declaration. Column order, indexes and the written values must stay exactly as they are.

Today the class declares five static columns and then repeats them three times more. The allColumns array lists idColumn, nameColumn, coordinatesColumn, profilePictureUrlColumn and isUserColumn. Its Javadoc says the positions become the column indexes that Table assigns and the column order in CREATE TABLE. buildContentValues then calls putValue five times, each time pairing one column with one Entity getter. readEntity lists the columns a third time, to feed the Entity constructor.

The weak spot is the pairing of allColumns with buildContentValues. Both describe the same fact: which columns the table has and where each value comes from. Nothing ties the two together. A sixth column added to allColumns but forgotten in buildContentValues still compiles. The table gets the column, but rows are written without it.

I want a single list in which every entry holds a column and the getter that supplies its value. I plan a small private nested abstract class, EntityField, parameterised by the column's value type. It keeps the Column<T> and has an abstract valueOf(Entity) that returns a T. A putValue(ContentValues, Entity) method hands that value to column.putValue, the same call buildContentValues makes today.

The list is a static fields array of anonymous EntityField subclasses, in the present order: id, name, coordinates, profile picture url, is user. allColumns then comes from a static helper, columnsOf, which copies each entry's column into a raw Column array. allColumns keeps its raw type, so super(allColumns) in the constructor receives the same kind of array as now. The ordering Javadoc moves onto fields, because that is now where order is decided.

Static initialisation order matters. fields reads the five column constants, so it must come after their declarations. allColumns must come after fields. I place them in that order, directly below the column constants, where allColumns sits today.

I considered going further and making readEntity loop over the same list. The code itself shows why that does not fit. The Entity constructor takes its values by position, and the order in readEntity differs from the column order: profilePictureUrlColumn is read before coordinatesColumn. A generic loop would need an array of Objects and casts, or a builder that Entity does not seem to offer. readEntity therefore stays as it is. I add a sentence to its Javadoc saying it is the one place that still names each column, and why, so the next person adding a column knows to look there.

I also thought about Guava's Function to hold the getters, since the file already uses Guava for Joiner. A Function does not carry the column type tied to the getter's return type, though. A typed nested class keeps Column<Long> paired with a getter returning Long, so a mismatch stays a compile error. Anonymous subclasses also avoid assuming any particular Java language level.

Behaviour must not change. Take an entity with id 7, name "home", some coordinates, a null profile picture url and isUser true. Today buildContentValues puts these five values through idColumn, nameColumn, coordinatesColumn, profilePictureUrlColumn and isUserColumn, in that order. Under the new lines the loop visits the fields array in that same order. Each entry calls the same column's putValue with the same getter's result, so the ContentValues ends up with the same five keys and values, including however putValue records the null url. allColumns before the change is the five-element literal. After it, columnsOf(fields) yields the same five objects in the same positions, so Table assigns the same indexes and CREATE TABLE lists the same columns.

Edge cases are few. A null entity still fails with a NullPointerException, now raised inside the first field's valueOf rather than inline; callers see the same exception type. Primitive getters such as isUser are boxed by the return statement, just as they were boxed when passed to putValue. Iterating EntityField<?> is fine, because putValue takes only ContentValues and Entity and needs no capture of T. The id where-clause methods and the Object overrides are left alone, and the header comment is reworded so it no longer claims buildContentValues spells out each field itself.

A test should pin down three things. The table's columns come out in the order id, name, coordinates, profile_picture_url, is_user. buildContentValues for a fully populated entity and for one with null fields gives the same content as before. A round trip through buildContentValues and readEntity returns an equal Entity. Database builds its entityTable once through the no-argument constructor, so that construction path is the one these tests should exercise.

@@ -1,8 +1,9 @@
 /*
- * Maps Entity objects to and from a five-column table with id as primary key. buildContentValues
- * and readEntity carry each field between an Entity and ContentValues or a Cursor, and the id
- * methods produce where clauses with the id written into the SQL. The Object overrides cast to
- * Entity or Long.
+ * Maps Entity objects to and from a five-column table with id as primary key. Each column is
+ * listed once, next to the Entity getter that feeds it; the table's columns and buildContentValues
+ * both come from that list. readEntity carries each field from a Cursor back into an Entity, and
+ * the id methods produce where clauses with the id written into the SQL. The Object overrides
+ * cast to Entity or Long.
  */
 package com.quaronex.app.data.schema;
 
@@ -22,16 +23,43 @@
     public static final Column<Boolean> isUserColumn = new EntityIsUserColumn("is_user");
 
     /**
-     * Positions here become the column indexes that Table assigns and the column order in CREATE
-     * TABLE.
+     * Every column paired with the Entity getter that supplies its value. Positions here become the
+     * column indexes that Table assigns and the column order in CREATE TABLE.
      */
-    private static final Column[] allColumns = {
-            idColumn,
-            nameColumn,
-            coordinatesColumn,
-            profilePictureUrlColumn,
-            isUserColumn,
+    private static final EntityField<?>[] fields = {
+            new EntityField<Long>(idColumn) {
+                @Override
+                Long valueOf(Entity entity) {
+                    return entity.getId();
+                }
+            },
+            new EntityField<String>(nameColumn) {
+                @Override
+                String valueOf(Entity entity) {
+                    return entity.getName();
+                }
+            },
+            new EntityField<Coordinates>(coordinatesColumn) {
+                @Override
+                Coordinates valueOf(Entity entity) {
+                    return entity.getCoordinates();
+                }
+            },
+            new EntityField<String>(profilePictureUrlColumn) {
+                @Override
+                String valueOf(Entity entity) {
+                    return entity.getProfilePictureUrl();
+                }
+            },
+            new EntityField<Boolean>(isUserColumn) {
+                @Override
+                Boolean valueOf(Entity entity) {
+                    return entity.isUser();
+                }
+            },
     };
+
+    private static final Column[] allColumns = columnsOf(fields);
 
     public EntityTable() {
         super(allColumns);
@@ -45,18 +73,17 @@
     public ContentValues buildContentValues(Entity entity) {
         ContentValues contentValues = new ContentValues();
 
-        idColumn.putValue(contentValues, entity.getId());
-        nameColumn.putValue(contentValues, entity.getName());
-        coordinatesColumn.putValue(contentValues, entity.getCoordinates());
-        profilePictureUrlColumn.putValue(contentValues, entity.getProfilePictureUrl());
-        isUserColumn.putValue(contentValues, entity.isUser());
+        for (EntityField<?> field : fields) {
+            field.putValue(contentValues, entity);
+        }
 
         return contentValues;
     }
 
     /**
      * Reads every column through readValue and passes the values straight into the Entity
-     * constructor in the order shown; hydrateAll is forwarded unchanged.
+     * constructor in the order shown; hydrateAll is forwarded unchanged. This is the one place that
+     * still names each column, because the constructor takes its values by position.
      */
     public Entity readEntity(Cursor c, boolean hydrateAll) {
         return new Entity(
@@ -92,4 +119,26 @@
     public Object readFromCursor(Cursor cursor, boolean hydrateAll) {
         return readEntity(cursor, hydrateAll);
     }
+
+    private static Column[] columnsOf(EntityField<?>[] fields) {
+        Column[] columns = new Column[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            columns[i] = fields[i].column;
+        }
+        return columns;
+    }
+
+    private abstract static class EntityField<T> {
+        final Column<T> column;
+
+        EntityField(Column<T> column) {
+            this.column = column;
+        }
+
+        abstract T valueOf(Entity entity);
+
+        void putValue(ContentValues contentValues, Entity entity) {
+            column.putValue(contentValues, valueOf(entity));
+        }
+    }
 }
